`ResumeHandler` takes three untyped fields whose required types depend on `kind`, but a wrong combination is accepted silently. It only fails when the callback runs, far from the code that built it. For a buffer read, a wrong third field stays hidden until a read fails, and the cast failure then replaces the real read error.

A handler whose fields do not fit its kind should be rejected on construction with an `IllegalArgumentException` naming the kind, the field, the expected type and the actual one. Correctly built handlers must behave as before, and fields that are never read must stay unrestricted.

`ResumeHandler` is one class doing several jobs, and `kind` decides how `first`, `second` and `third` are interpreted. All three are declared as `Any?`, so the compiler accepts any combination. The only enforcement today is the set of casts inside the two `invoke` overloads, and the KDoc on the first overload says as much: each cast throws `ClassCastException` if the fields were not built for this kind.

The trouble is when those casts run. A handler is built in one place and called later, usually by other code, so the stack trace of a failed cast shows who called the callback and not who built it wrongly. The exception text names two classes, but neither the kind nor the field. With three positional arguments of type `Any?`, swapping two of them is an easy mistake, and it deserves a direct answer.

Kind 1 is the worst case. Its `third` is cast to `RequestData` only inside the `catch` block around `read(buffer)`. A handler with a wrong `third` therefore works for as long as reads succeed. On the first failed read, the cast itself throws from within the `catch` block, and the read error in `e` is never rethrown. The mistake both stays hidden and destroys the information that is needed at that moment.

Two examples show the difference. Take kind 0 with `120L` as `second`, a `Long` where an `Int` is needed. Today construction succeeds, and `second as Int?` throws `ClassCastException` once an `UpdateInfo` arrives. With the check in place, the constructor throws `IllegalArgumentException` with the text "ResumeHandler kind 0 needs Int or null as second, but got java.lang.Long", and the stack trace leads to the line that passed the `Long`.

For the second example, take kind 1 with a valid `Ref.IntRef`, a valid `ByteSource` and a `String` as `third`. If `read` returns 512, today's code stores 512 in `bytesRead.element` and nothing looks wrong. If `read` throws an `IOException`, the caller receives a `ClassCastException` about `String` and `RequestData`, and the `IOException` is lost. After the change this handler cannot be built at all, so neither call takes place.

I put the check in an `init` block that branches on `kind` in the same way as `invoke` does. The obvious alternative is to replace the numbered kinds with separate typed classes or typed factory functions, which would move the mistake to compile time. However, the public constructor has to stay, because `DispatchTask.kt` builds a kind 0 handler through it with `storeLauncher`, `requestCode` and `emitter`. As long as that constructor exists, it needs its own check, and the check is useful without touching any caller.

The check must not be stricter than the code it protects. Kind 0 never needs `first`, and the dispatch code passes `storeLauncher` there, so `first` is left unrestricted for that kind. Its `second` may be null, because the cast is to `Int?`, and the check uses the same nullable type. `requestCode` is probably an `Int`; if it were anything else, the existing cast would already fail when the update information arrives.

Kind 2 needs a similar exception. When `first` is `ChannelSymbols.NO_ELEMENT`, the callback is skipped and the channel in `second` is not read. Rejecting such a handler because of its other fields would break code that works today, so the check applies only when a real element is pending. The comparison is by identity, exactly as in `invoke`.

Kind 1 is the one place where I am deliberately stricter. A handler with an unusable `third` can succeed today if no read ever fails, and it will now be refused. I consider that correct, because the field is part of the layout and the error path depends on it. A null `third` is refused as well, since `RequestData` is a non-null type in that cast. For all remaining kinds, `first` must be a function of one argument and `third` a `CoroutineContext`, while `second` is the element and can be anything.

The casts stay in `invoke`, because the fields are still typed `Any?` and the compiler needs them. Storing typed copies would add fields that most kinds leave empty. What changes is the meaning of a failed cast in the first overload: it can now only concern `value`, and the KDoc has to say so. A short comment beside the `RequestData` cast records why it can no longer hide the read error. The class KDoc becomes the single place that lists the layouts, so the second overload's KDoc does not have to repeat them.

Since the kind numbers now appear both in the check and in the two `when` expressions, I give 0, 1 and 2 private named constants with the same values. That keeps the two sides visibly in step, and callers can continue to pass plain numbers. I leave one thing alone: calling the `Throwable` overload directly on kind 0 or kind 1 is still a misuse, because their fields do not suit it. That is a wrong call and not a wrong layout, so I only document it.

Tests should pin down one accepted and one rejected layout for each kind, and assert that the message contains the kind and the field name. The lenient cases matter just as much: kind 0 with an arbitrary `first` and a null `second`, and kind 2 with `NO_ELEMENT` and null in both other fields, must still construct. A kind 1 test whose `ByteSource` throws an `IOException` should confirm that a correctly built handler rethrows that same exception.

@@ -1,6 +1,7 @@
 /*
  * A single callback class whose three fields are read as different types depending on kind, so
- * each kind must be built with its own field layout. Kind 0 turns an update check result into a
+ * each kind must be built with its own field layout; the constructor rejects a handler whose
+ * fields do not fit its kind. Kind 0 turns an update check result into a
  * loaded state on an emitter, and kind 1 reads from a ByteSource into a buffer and reports the
  * count through an IntRef. Every other kind treats the value as a Throwable and goes to the second
  * invoke, which delivers an element to an undelivered-element callback and passes any exception
@@ -32,6 +33,14 @@
  * Shared callback whose behaviour is chosen by [kind]:
  * 0 emits the result of an update check, 1 reads into a buffer,
  * any other kind hands an undelivered element to its handler.
+ *
+ * The fields are laid out as follows:
+ * - 0: first is not read, second is the minimum version code or null, third is the emitter.
+ * - 1: first is the IntRef for the count, second is the source, third is the request.
+ * - 2: first is the element or NO_ELEMENT, second is the channel, third is the context owner.
+ * - other: first is the callback, second is the element, third is the context.
+ *
+ * @throws IllegalArgumentException if a field does not have the type its kind reads it as
  */
 class ResumeHandler(
     private val kind: Int,
@@ -40,12 +49,38 @@
     private val third: Any?,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    init {
+        when (kind) {
+            KIND_UPDATE_CHECK -> {
+                requireField(kind, "second", "Int or null", second, second is Int?)
+                requireField(kind, "third", "Emitter", third, third is Emitter)
+            }
+            KIND_BUFFER_READ -> {
+                requireField(kind, "first", "IntRef", first, first is Ref.IntRef)
+                requireField(kind, "second", "ByteSource", second, second is ByteSource)
+                requireField(kind, "third", "RequestData", third, third is RequestData)
+            }
+            KIND_PENDING_ELEMENT -> {
+                // Without a pending element the other two fields are never read.
+                if (first !== ChannelSymbols.NO_ELEMENT) {
+                    requireField(kind, "second", "ElementChannel", second, second is ElementChannel)
+                    requireField(kind, "third", "ContextOwnerImpl", third, third is ContextOwnerImpl)
+                }
+            }
+            else -> {
+                requireField(kind, "first", "a one-argument function", first, first is Function1<*, *>)
+                requireField(kind, "third", "CoroutineContext", third, third is CoroutineContext)
+            }
+        }
+    }
+
     /**
-     * Each cast below throws ClassCastException if the fields were not built for this kind.
+     * The constructor has checked the fields, so a cast that fails below means that [value] does
+     * not have the type this kind expects.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_CHECK -> {
                 val updateInfo = value as UpdateInfo
                 val minVersionCode = second as Int?
                 val emitter = third as Emitter
@@ -62,13 +97,14 @@
                     emitter.emit(LoadedState(NoUpdateAvailable()))
                 }
             }
-            1 -> {
+            KIND_BUFFER_READ -> {
                 val buffer = value as ByteBuffer
                 // The read count is written to the shared IntRef, since invoke returns Unit.
                 val bytesRead = first as Ref.IntRef
                 bytesRead.element = try {
                     (second as ByteSource).read(buffer)
                 } catch (e: Throwable) {
+                    // Checked on construction, so this cast cannot replace the read error.
                     val request = third as RequestData
                     // Socket timeouts are rethrown wrapped with the request, and other errors are
                     // rethrown unchanged.
@@ -80,12 +116,11 @@
     }
 
     /**
-     * For kind 2, first is the element, second the channel and third the context owner; for other
-     * kinds, first is the callback, second the element and third the context.
+     * Delivers the undelivered element. Not meant for kinds 0 and 1, whose fields do not fit here.
      */
     fun invoke(cause: Throwable) {
         when (kind) {
-            2 -> {
+            KIND_PENDING_ELEMENT -> {
                 // The NO_ELEMENT marker means nothing was pending, so the callback is skipped.
                 if (first !== ChannelSymbols.NO_ELEMENT) {
                     val onUndeliveredElement = (second as ElementChannel).onUndeliveredElement
@@ -108,4 +143,19 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_UPDATE_CHECK = 0
+        const val KIND_BUFFER_READ = 1
+        const val KIND_PENDING_ELEMENT = 2
+
+        /**
+         * Throws IllegalArgumentException naming the kind and the field unless [matches] is true.
+         */
+        fun requireField(kind: Int, name: String, expected: String, value: Any?, matches: Boolean) {
+            require(matches) {
+                "ResumeHandler kind $kind needs $expected as $name, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
